Kinds of signal are chosen by bare numbers 0 to 7. They appear in the shared instances, in the constructor that hardcodes 4, and in every branch of the dispatch switch. Kinds 1 and 5 have no shared instance, so callers can only request them by number. The memory branch is a long inline block whose local variable only aliases the same bundle, which makes it hard to follow. The kinds should be nameable wherever they are used, and memory collection should read as one self-contained step. Every signal's contents, and the null result for unhandled kinds, must stay as they are.

Today call() copies the type field into a local called type1 and switches on it. Its branches are labelled with the literals 0 through 6. The shared instances at the top are built with the same literals: STORAGE with 0, AD_SESSION with 2, MEMORY with 3, FLAGS with 6 and CONTEXT_STATS with 7. The constructor that takes an IdSignalSource sets type to a literal 4. None of these numbers is explained anywhere. To tell that case 3 is the memory signal, a reader has to read the branch body or match it by hand against the instance list.

Two kinds have no shared instance at all. Kind 1 builds the ElapsedTimeSignal from the session start time, and kind 5 returns a JsonSignal around an empty JSONObject. Anyone who wants one of these has to write new SignalTask(1) or new SignalTask(5) and rely on knowing the number. CONTEXT_STATS is the opposite case: it has an instance, but there is no branch for 7, so it falls to the default and call() returns null.

The memory branch is the longest and hardest to read. It declares deviceMem, and in both arms of the EXTENDED_MEMORY_SIGNALS check it sets deviceMem to memBundle. In the extended arm it then adds runtime_avai_processors to memBundle, after that assignment. So deviceMem is never anything but an alias of memBundle. The assignment sitting between the puts suggests some other bundle is involved, and none is. The null check on the ActivityManager.MemoryInfo and the SDK_INT check around advertisedMem are also nested inside that one flag branch.

I plan to add public int constants for all eight kinds: TYPE_STORAGE, TYPE_SESSION_TIME, TYPE_AD_SESSION, TYPE_MEMORY, TYPE_ID, TYPE_EMPTY_JSON, TYPE_FLAGS and TYPE_CONTEXT_STATS, with the values 0 to 7 as they are today. The shared instances will be built from these constants, the IdSignalSource constructor will assign TYPE_ID, and each case label will use the matching constant. The constants are public so that code constructing a task by number can name kinds 1 and 5 instead of spelling out the digit. That closes the gap of those two kinds having no name, without adding shared instances nobody asked for.

An enum would be the more thorough choice, but it does not fit. The type field is a public final int, and the public SignalTask(int) constructor takes an int. Whatever passes a number today must keep compiling and must get the same behaviour. Switching to an enum would break both. Int constants with the existing values keep every current caller working. Because they are compile-time constants, they are also legal as case labels. The order of the static declarations does not matter for them, but I will still declare them before the instances for readability.

With real names on the labels, the type1 local adds nothing, so call() will switch on type directly. The field is final, so reading it once in the switch behaves exactly as reading it into a local did.

For memory, I will move the body into a private static method, collectMemorySignal, which returns the MemorySignal. The switch branch becomes a single return of that call. Inside the method, the runtime values and the web view count are put first, in the same order as now. If EXTENDED_MEMORY_SIGNALS is set, the device figures are added and then runtime_avai_processors, and the method returns new MemorySignal(1, memBundle). The deviceMem alias goes away, because returning memBundle is what the code already did in effect.

The device part goes into a second helper, putDeviceMemory. It takes the bundle and the MemoryInfo that DeviceUtils.getMemoryInfo returns. If the info is null it returns early. Otherwise it puts the advertised memory under the same key and the same SDK_INT check against UPSIDE_DOWN_CAKE, then a_total, a_avai and a_threshold, then the lowMemory boolean under the key it uses today. I will copy the key strings exactly as they stand, including the two empty ones, and will not rename or merge them, since whatever reads the bundle depends on those keys.

Order matters slightly. Today getMemoryInfo runs after web_view_count is put and before runtime_avai_processors. In the new method, the call to putDeviceMemory, which evaluates getMemoryInfo as its argument, sits at the same point. So the sequence of calls on the bundle and on appState is unchanged. A null MemoryInfo still skips only the device keys: runtime_avai_processors is put whenever the flag is set, as it is today, because it lies outside the null check in both versions.

Here is an example. Take MEMORY.call() with EXTENDED_MEMORY_SIGNALS false. Today it yields a MemorySignal with kind 1 whose bundle holds runtime_free, runtime_max, runtime_total and web_view_count. After the change it yields exactly those four keys, through collectMemorySignal. With the flag true on a device below API 34 and a non-null MemoryInfo, both versions add a_total, a_avai, a_threshold, the lowMemory entry and runtime_avai_processors, and skip the advertised memory entry. With the flag true and getMemoryInfo returning null, both versions add only runtime_avai_processors on top of the four base keys.

A second example covers the kinds without instances. new SignalTask(5).call() returns a JsonSignal(1, new JSONObject()) today. new SignalTask(SignalTask.TYPE_EMPTY_JSON).call() returns the same thing after the change, because the constant is 5 and the branch is untouched apart from its label. CONTEXT_STATS.call() still returns null. Its type is TYPE_CONTEXT_STATS, which is 7, and no case carries that label, so the default still applies. I am not inventing a body for it, since nothing in the file says what it should hold.

The session, ad session, id and flag map branches keep their bodies exactly as they are. Only the labels of cases 2, 4 and 6 change, and case 1's label is renamed in the same place as case 0's. Their results, including the IdSignal caching through IdSignalSource.cachedId and the SIGNAL_KEYS parsing, stay the same. The public field type, both constructors and the existing instance names also stay, so code that refers to SignalTask.MEMORY or constructs with an int is unaffected.

Tests should pin down several things. Each named constant should equal its old literal, and each shared instance should keep its old type: STORAGE 0, AD_SESSION 2, MEMORY 3, FLAGS 6, CONTEXT_STATS 7. The IdSignalSource constructor should still give 4. For memory, a test should check the exact key set under the flag off, flag on with info, and flag on with null info. new SignalTask(TYPE_CONTEXT_STATS).call() should still return null.

@@ -12,16 +12,25 @@
 
 public final class SignalTask implements Callable {
 
-  public final static SignalTask STORAGE = new SignalTask(0);
-  public static final SignalTask AD_SESSION = new SignalTask(2);
-  public static final SignalTask MEMORY = new SignalTask(3);
-  public static final SignalTask FLAGS = new SignalTask(6);
-  public static final SignalTask CONTEXT_STATS = new SignalTask(7);
+  public static final int TYPE_STORAGE = 0;
+  public static final int TYPE_SESSION_TIME = 1;
+  public static final int TYPE_AD_SESSION = 2;
+  public static final int TYPE_MEMORY = 3;
+  public static final int TYPE_ID = 4;
+  public static final int TYPE_EMPTY_JSON = 5;
+  public static final int TYPE_FLAGS = 6;
+  public static final int TYPE_CONTEXT_STATS = 7;
+
+  public final static SignalTask STORAGE = new SignalTask(TYPE_STORAGE);
+  public static final SignalTask AD_SESSION = new SignalTask(TYPE_AD_SESSION);
+  public static final SignalTask MEMORY = new SignalTask(TYPE_MEMORY);
+  public static final SignalTask FLAGS = new SignalTask(TYPE_FLAGS);
+  public static final SignalTask CONTEXT_STATS = new SignalTask(TYPE_CONTEXT_STATS);
 
   public final int type;
 
   public SignalTask(IdSignalSource source) {
-    type = 4;
+    type = TYPE_ID;
   }
 
   public SignalTask(int type) {
@@ -31,21 +40,19 @@
   @Override
   public final Object call() {
 
-    int type1 = type;
+    switch (type) {
 
-    switch (type1) {
-
-      case 0:
+      case TYPE_STORAGE:
         return Boolean.valueOf("mounted".equals(Environment.getExternalStorageState()));
 
-      case 1: {
+      case TYPE_SESSION_TIME: {
         AppGlobals appGlobals = AppGlobals.INSTANCE;
         appGlobals.clock.getClass();
         long sessionTime = System.currentTimeMillis() - appGlobals.appState.getStore().getSessionInfo().startTime;
         return new ElapsedTimeSignal(sessionTime);
       }
 
-      case 2: {
+      case TYPE_AD_SESSION: {
         AppGlobals appGlobals = AppGlobals.INSTANCE;
         SessionCache sessionCache = appGlobals.sessionCache;
         String sessionValue;
@@ -56,42 +63,10 @@
         return new SessionSignal(1, sessionValue, sessionActive);
       }
 
-      case 3: {
-        AppGlobals appGlobals1 = AppGlobals.INSTANCE;
+      case TYPE_MEMORY:
+        return collectMemorySignal();
 
-        Bundle memBundle = new Bundle();
-        Runtime rt = Runtime.getRuntime();
-
-        memBundle.putLong("runtime_free", rt.freeMemory());
-        memBundle.putLong("runtime_max", rt.maxMemory());
-        memBundle.putLong("runtime_total", rt.totalMemory());
-
-        memBundle.putInt("web_view_count", appGlobals1.appState.webViewCount.get());
-
-        Bundle deviceMem;
-        if ((boolean) ClientConfig.INSTANCE.flags.get(ConfigFlags.EXTENDED_MEMORY_SIGNALS)) {
-          ActivityManager.MemoryInfo memInfo = DeviceUtils.getMemoryInfo(appGlobals1.appState.context);
-
-          if (memInfo != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-              memBundle.putLong("", memInfo.advertisedMem);
-            }
-            memBundle.putLong("a_total", memInfo.totalMem);
-            memBundle.putLong("a_avai", memInfo.availMem);
-            memBundle.putLong("a_threshold", memInfo.threshold);
-            memBundle.putBoolean("", memInfo.lowMemory);
-          }
-
-          deviceMem = memBundle;
-          memBundle.putLong("runtime_avai_processors", rt.availableProcessors());
-        } else {
-          deviceMem = memBundle;
-        }
-
-        return new MemorySignal(1, deviceMem);
-      }
-
-      case 4: {
+      case TYPE_ID: {
 
         boolean flag1 = (boolean) ClientConfig.INSTANCE.flags.get(ConfigFlags.ID_SIGNAL_ENABLED);
         String cachedAdvId = null;
@@ -119,11 +94,11 @@
         return advIdResult;
       }
 
-      case 5:
+      case TYPE_EMPTY_JSON:
         JSONObject emptyJson = new JSONObject();
         return new JsonSignal(1, emptyJson);
 
-      case 6:
+      case TYPE_FLAGS:
         HashMap optionsMap = new HashMap<>();
 
         ConfigFlag flagOptions = ConfigFlags.SIGNAL_KEYS;
@@ -155,4 +130,38 @@
     return null;
   }
 
+  private static MemorySignal collectMemorySignal() {
+    AppGlobals appGlobals = AppGlobals.INSTANCE;
+
+    Bundle memBundle = new Bundle();
+    Runtime rt = Runtime.getRuntime();
+
+    memBundle.putLong("runtime_free", rt.freeMemory());
+    memBundle.putLong("runtime_max", rt.maxMemory());
+    memBundle.putLong("runtime_total", rt.totalMemory());
+
+    memBundle.putInt("web_view_count", appGlobals.appState.webViewCount.get());
+
+    if ((boolean) ClientConfig.INSTANCE.flags.get(ConfigFlags.EXTENDED_MEMORY_SIGNALS)) {
+      putDeviceMemory(memBundle, DeviceUtils.getMemoryInfo(appGlobals.appState.context));
+      memBundle.putLong("runtime_avai_processors", rt.availableProcessors());
+    }
+
+    return new MemorySignal(1, memBundle);
+  }
+
+  private static void putDeviceMemory(Bundle memBundle, ActivityManager.MemoryInfo memInfo) {
+    if (memInfo == null) {
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      memBundle.putLong("", memInfo.advertisedMem);
+    }
+    memBundle.putLong("a_total", memInfo.totalMem);
+    memBundle.putLong("a_avai", memInfo.availMem);
+    memBundle.putLong("a_threshold", memInfo.threshold);
+    memBundle.putBoolean("", memInfo.lowMemory);
+  }
+
 }
